The fans list only recognises its end from page 2 onwards. A first page that is empty or shorter than a full page still lets the user pull for more, and a null result for a later page crashes the screen. Choosing a filter can also leave the footer in the wrong state, either still loading or still saying there is nothing more. Please make the end of the list work the same on every page, treat a null page as an empty one, and have the footer match the newly filtered list.

The fansData observer has two branches, and only the one for later pages knows about the end of the list. When mPage is 1 it replaces mItems, shows an EmptyViewModel row for a null or empty result, and calls finishRefresh(true) whatever the size was. The comparison with mVm.pageSize stands only in the other branch. A first page that already holds everything therefore leaves load-more available. FanVB opens this screen for any fan's customerUserId, so a user with few or no fans is probably an ordinary case.

Null is handled just as unevenly. The page 1 branch tests isNullOrEmpty, which shows that a null delivery is expected, but the other branch passes the value straight to mItems.addAll and then reads its size. Suppose pageSize is 10 and page 1 brings 3 fans. At present the refresh simply finishes, the user can pull up, and page 2 is requested. If page 2 arrives as an empty list, the footer finally reports the end after a wasted request. If it arrives as null, addAll throws a NullPointerException.

With the new lines the same 3 fans are shown, and because 3 is less than 10 the first page ends with finishRefreshWithNoMoreData, so page 2 should not be requested. If page 1 brings exactly 10 fans, load-more stays available as it is now. A null page 2 then becomes an empty list, nothing is appended, the 10 rows stay, and the footer reports the end. An empty first page still gives the single EmptyViewModel row, but a pull-up can no longer ask for a page to put beneath it.

Changing the filter has its own problem, because it restarts at page 1 without a refresh gesture. As I understand the refresh library, finishRefresh(true) clears the no-more-data mark only when a refresh is actually running. A user who reaches the end under one filter and then picks another would keep the old mark, even over a full first page. I call setNoMoreData(false) explicitly after a full first page, so the mark no longer depends on how that page was requested. This matters more once short first pages set the mark too.

The other filter case is a choice made while a further page is loading. The filterType observer sets mPage to 1, so whichever delivery comes next takes the page 1 branch, and that branch never finishes a load-more. The footer can then keep spinning. Calling finishLoadMore(true) before the restart closes it, and it should do nothing when no load-more is running, which is worth confirming on a device. A late delivery of the old page is still read as page 1 until the new one replaces it. Telling the two apart would need the page number to travel with fansData, so I leave that alone.

I considered copying the size comparison into the page 1 branch, which is the smallest step. That would leave the rule in two places, where the branches could come to differ. I prefer a single private function that takes the number of fans delivered and decides from mPage and pageSize how to close the page. The observer then only updates mItems, notifies the adapter and calls that function.

Treating null as an empty page also on later pages means that a null caused by a failed request would look like the end of the list. I do not know whether the view model ever delivers null for that reason, and it should be checked. The page 1 branch already equates null with empty, so following it is the consistent choice, and a pull-to-refresh starts over in any case.

Tests should pin down the boundary at pageSize: one item fewer on page 1 ends the list, while exactly pageSize items keep load-more available. They should also deliver null for page 2 and expect the existing rows to remain without a crash. A last case should reach the end under one filter, switch to a filter with a full first page, and expect load-more to work again.

@@ -2,7 +2,8 @@
  * Paged list of fans for the user id passed in the intent, fetched through the view model and
  * shown through a multi-type adapter with an empty-state row. Pull-to-refresh, load-more and the
  * toolbar filter popup all take the same path: they set mPage and call getNotDirectlyFans, and
- * then the fansData observer either replaces the list (page 1) or appends to it. mPage is the
+ * then the fansData observer either replaces the list (page 1) or appends to it. On any page, a
+ * delivery shorter than pageSize ends the list and stops further load-more. mPage is the
  * shared cursor, so each fansData delivery is read against the page last requested. The filter
  * popup posts a code to filterType, whose observer relabels the toolbar and restarts at page 1.
  */
@@ -88,38 +89,35 @@
                         1        -> "非会员"
                         else     -> "全部"
                     })
+                    // A load-more still running belongs to the previous filter. Page 1 only closes
+                    // the refresh header, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore(true)
                     mPage = 1
                     getNotDirectlyFans(mPage)
                 })
 
                 this.fansData.observe(this@FansActivity, Observer {
-                    // Page 1 replaces the whole list. A null or empty result shows a single
+                    // A null result counts as an empty page, whichever page was requested.
+                    val fans = it.orEmpty()
+                    // Page 1 replaces the whole list. An empty result shows a single
                     // EmptyViewModel row instead of a blank list.
                     if (mPage == 1) {
                         mItems.clear()
-                        if (it.isNullOrEmpty()) {
+                        if (fans.isEmpty()) {
                             mItems.add(EmptyViewModel())
                             mAdapter.notifyDataSetChanged()
                         } else {
-                            mItems.addAll(it)
+                            mItems.addAll(fans)
                             mAdapter.notifyDataSetChanged()
                         }
-                        refreshLayout.finishRefresh(true)
                     } else {
-                        mItems.addAll(it)
+                        mItems.addAll(fans)
                         // The inserted range starts at the old size. With 20 items shown and 10
                         // new ones, the size becomes 30, so 10 items are inserted from position
                         // 20.
-                        mAdapter.notifyItemRangeInserted(mItems.size - it.size, it.size)
-
-                        // A short page, with fewer than pageSize items, is taken as the last one
-                        // and stops further load-more.
-                        if (it.size < mVm.pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore(true)
-                        }
+                        mAdapter.notifyItemRangeInserted(mItems.size - fans.size, fans.size)
                     }
+                    finishPage(fans.size)
                 })
                 
                 this.getNotDirectlyFans(mPage)
@@ -139,6 +137,30 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPage += 1
         mVm.getNotDirectlyFans(mPage)
+    }
+
+    /**
+     * Closes the refresh or load-more of the page last requested, which delivered [count] fans.
+     * A short page, with fewer than pageSize items, is taken as the last one and stops further
+     * load-more.
+     */
+    private fun finishPage(count: Int) {
+        val refreshLayout = dataBinding.refreshLayout
+        val isLastPage = count < mVm.pageSize
+        if (mPage == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+                // A filter change loads page 1 without a running refresh, so the mark left by the
+                // previous list is cleared explicitly.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     private fun View.showFilterPopupWindow() {
